A weekly schedule can only be built by passing seven lists of the same type in a fixed Monday-to-Sunday order, and it can only be read through seven separate getters. Nothing stops a caller from swapping two days, and code that works out a day at run time must map it to the right getter or index by hand. The schedule should also be buildable from and readable by `java.time.DayOfWeek`, with absent days left empty, so callers can no longer shift a day's changes by accident. The existing constructor and getters must keep working unchanged.

Today the schedule holds seven final `ArrayList<VentilationScheduleLevelChange>` fields. The only way in is the seven-argument constructor, and the only way out is the seven getters. The constructor's own comment admits the weakness: every parameter has the same type, so two swapped days compile without complaint, and the schedule then quietly runs Tuesday's changes on Monday. Callers elsewhere work around this in their own ad hoc ways. One builds the schedule from an indexed collection starting at `daysToChanges.get(0)`, and a stand-in consumer lists all seven getters in a row just to iterate the week. Each caller carries its own idea of which number or position means which day.

What I want is a day-keyed way in and out that sits next to the positional one. The constructor stays exactly as it is, because tests and utility code call it with seven arguments and must get the same object as before. On top of it I add three things. A static `fromDays` takes a `Map<DayOfWeek, ArrayList<...>>`. An instance method `getDay(DayOfWeek)` returns one day's list. An instance method `asMap()` returns all seven lists keyed by day.

I key on `java.time.DayOfWeek` rather than inventing an int or a local enum. It is standard, its constants run MONDAY to SUNDAY in the same order as the fields, and an `EnumMap` over it iterates in that order. An int index would just move the mix-up risk somewhere else, because 0 and 1 mean different days in different APIs. `java.util.Calendar` constants start the week on Sunday, which is exactly the kind of silent offset this change is meant to prevent.

For `fromDays`, the open question is what happens when a day is missing from the map. The constructor stores whatever it is given, including null. Copying that behaviour and turning an absent key into null would make the convenient form the dangerous one, because a caller who only sets weekends would get null weekdays. So I separate two cases with `containsKey`. A day whose key is absent gets a fresh empty `ArrayList`. A key that is present is stored as it is, even when it maps to null, which matches what the constructor would do with that value. The stored-as-is rule also means `fromDays(schedule.asMap())` produces a schedule holding exactly the same list objects as the original, nulls included. A private helper, `dayOrEmpty`, keeps the factory down to one constructor call with seven named days, so the Monday-to-Sunday order is written once, next to the parameter order it has to match.

`getDay` is a switch over the enum that returns the matching field. Java requires a `default` branch for a method that returns from a switch, even though the seven cases are exhaustive, so that branch throws an `IllegalArgumentException`. It can only be reached if the enum ever gains a value. A null day makes the switch itself throw a `NullPointerException`, which is the usual behaviour for an enum switch, and I add no separate guard. The returned object is the same list the named getter returns, so mutations stay live in both directions, just as the class header already says of the getters.

`asMap` builds a new `EnumMap` on each call and fills it by looping over `DayOfWeek.values()` through `getDay`. The map is a fresh container, so adding or removing keys does not touch the schedule, but its values are the schedule's own lists. I state that in the Javadoc so nobody mistakes it for a deep copy. `EnumMap` accepts null values, so a schedule built with a null day gives back a map with that key present and a null value. It does not drop the key, which keeps the round trip through `fromDays` exact. I declare the return type as `Map` and keep `EnumMap` as the implementation, so callers are not tied to a concrete class.

Two examples. Take a schedule built positionally from a list A for Monday and six new empty lists. Today, reading Monday means calling `getMonday()` and gets A. Code that holds a `DayOfWeek` value has to write its own switch. With the new methods, `getDay(DayOfWeek.MONDAY)` returns the same A instance, and `asMap()` yields seven entries in order, the first being MONDAY mapped to A. Second example: a caller with a list S for Saturday only. Today it must write `new VentilationSchedule(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), S, new ArrayList<>())`, and putting S one slot to the left still compiles. With a map holding just SATURDAY to S, `fromDays` gives `getSaturday() == S`, and every other getter returns a distinct empty list, never null.

Besides the new code, several comments need attention. The file header describes construction and access only in positional terms, so it gets a sentence about day-keyed reading and building and about the empty-list default. The class Javadoc says only "A weekly schedule", and I widen it a little. The constructor comment already warns about swapped days, and it now points to `fromDays` as the order-safe alternative. Imports gain `DayOfWeek`, `EnumMap` and `Map`. `toString`, the fields and the getters stay as they are, so the printed form and every existing call site behave as before.

I leave things the class never did before as they are: sorting entries, validating times, copying lists defensively. Those would change what existing callers get from the getters, and the header and the field comment explicitly say the lists are shared and unsorted. Using `DayOfWeek` means depending on `java.time`. That is standard library, and I expect the target platform to provide it, though the minimum runtime the library supports still needs checking.

A test should pin down several things. First, `fromDays` with a map holding one day leaves the other six days non-null, empty and mutually distinct. Second, a key explicitly mapped to null stays null. Third, `getDay` returns the identical instance as the matching named getter for all seven days. Fourth, `asMap()` iterates MONDAY first and SUNDAY last with seven entries, even when some values are null. Fifth, `fromDays(s.asMap())` yields a schedule whose getters return the same instances as `s`. Finally, an existing seven-argument construction still prints the same `toString` text as before.

@@ -3,14 +3,19 @@
  * Sunday. The constructor takes the lists in that fixed order and keeps the references. The
  * getters return those same list objects, so a caller that adds to getMonday() changes this
  * schedule. toString prints all seven lists via ArrayList.toString, which calls
- * VentilationScheduleLevelChange.toString on each entry.
+ * VentilationScheduleLevelChange.toString on each entry. Days can also be read or supplied by
+ * java.time.DayOfWeek: getDay picks one list, asMap returns all seven keyed by day, and fromDays
+ * builds a schedule from such a map, filling any missing day with a new empty list.
  */
 package com.obdenor.rensonlib;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * A weekly schedule
+ * A weekly schedule, readable per day through the named getters or by {@link DayOfWeek}
  */
 public final class VentilationSchedule {
 
@@ -34,7 +39,8 @@
 
     /**
      * Parameters run Monday through Sunday and all seven share one type, so the compiler cannot
-     * catch two swapped days, which would silently shift a day's changes.
+     * catch two swapped days, which would silently shift a day's changes. Callers that build the
+     * week by day can use {@link #fromDays(Map)} instead, which cannot mix up the order.
      */
     public VentilationSchedule(final ArrayList<VentilationScheduleLevelChange> monday, final ArrayList<VentilationScheduleLevelChange> tuesday, final ArrayList<VentilationScheduleLevelChange> wednesday, final ArrayList<VentilationScheduleLevelChange> thursday, final ArrayList<VentilationScheduleLevelChange> friday, final ArrayList<VentilationScheduleLevelChange> saturday, final ArrayList<VentilationScheduleLevelChange> sunday) {
         mMonday = monday;
@@ -44,6 +50,32 @@
         mFriday = friday;
         mSaturday = saturday;
         mSunday = sunday;
+    }
+
+    /**
+     * Builds a schedule from lists keyed by day. A day whose key is absent gets a new empty list;
+     * a key that is present is stored as it is, even when its value is null, just as the
+     * constructor would store it.
+     *
+     * @param days changes per day
+     * @return a schedule holding the given lists
+     */
+    public static VentilationSchedule fromDays(final Map<DayOfWeek, ArrayList<VentilationScheduleLevelChange>> days) {
+        return new VentilationSchedule(
+                dayOrEmpty(days, DayOfWeek.MONDAY),
+                dayOrEmpty(days, DayOfWeek.TUESDAY),
+                dayOrEmpty(days, DayOfWeek.WEDNESDAY),
+                dayOrEmpty(days, DayOfWeek.THURSDAY),
+                dayOrEmpty(days, DayOfWeek.FRIDAY),
+                dayOrEmpty(days, DayOfWeek.SATURDAY),
+                dayOrEmpty(days, DayOfWeek.SUNDAY));
+    }
+
+    private static ArrayList<VentilationScheduleLevelChange> dayOrEmpty(final Map<DayOfWeek, ArrayList<VentilationScheduleLevelChange>> days, final DayOfWeek day) {
+        if (days.containsKey(day)) {
+            return days.get(day);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -95,6 +127,43 @@
         return mSunday;
     }
 
+    /**
+     * @param day the day to read
+     * @return Array of changes for the given day, the same list the matching getter returns
+     */
+    public ArrayList<VentilationScheduleLevelChange> getDay(final DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return mMonday;
+            case TUESDAY:
+                return mTuesday;
+            case WEDNESDAY:
+                return mWednesday;
+            case THURSDAY:
+                return mThursday;
+            case FRIDAY:
+                return mFriday;
+            case SATURDAY:
+                return mSaturday;
+            case SUNDAY:
+                return mSunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * @return All seven days keyed by day, iterating Monday to Sunday. The map is new on each
+     * call, but its values are this schedule's own lists.
+     */
+    public Map<DayOfWeek, ArrayList<VentilationScheduleLevelChange>> asMap() {
+        final EnumMap<DayOfWeek, ArrayList<VentilationScheduleLevelChange>> days = new EnumMap<>(DayOfWeek.class);
+        for (final DayOfWeek day : DayOfWeek.values()) {
+            days.put(day, getDay(day));
+        }
+        return days;
+    }
+
     @Override
     public String toString() {
         return "VentilationSchedule{" +
